Refreshing the notice list quietly drops translated text. When a reader has switched the L-Alert or JMX list to their own language and the device moves, the refetched list comes back in Japanese with the translated flags reset. The translate button is not refreshed either, so it can show the wrong state. Each mode that was showing translated text should stay translated after a refresh, with its new notices translated automatically. A translation result that belongs to an older list must be ignored, and a result for the mode not on screen must not redraw the visible list.

Every location update posts a new `fetch`. When the download parses, the handler block in `fetchSuccess` runs four steps. It hides the indicator and calls `reloadData`. It then sets both `didTranslateLAlert` and `didTranslateJmx` to false and nulls both cached string lists. Whatever language the reader had chosen, the list that appears after a refresh is Japanese. Nothing in that block calls `fragment.setupTranslationButton()`. The fragment decides what the button shows by checking `adapter.didTranslateLAlert` and `adapter.didTranslateJmx`, so after a refresh the button can still say the list is translated while it is not. For a reader who depends on translation, every move near a boundary undoes their choice.

Clearing the caches is right. The translated strings are positional: title, then body, in the exact order of the sorted categories and notices. They cannot be reused against a new response. What is missing is acting on the reader's earlier choice once the new data is in. So I capture both flags at the top of the handler block, before they are cleared. After the Japanese list is rebuilt, I start a fresh translation request for each mode that was translated.

The two existing request paths in `doTranslationLAlert` and `doTranslationJmx` are near copies. Each builds an anonymous `TranslationTranslateArrayListener`, stores the strings, sets the flag, posts `reloadTranslatedData`, and shows a toast on failure unless the fragment is detached. I need the same request from `fetchSuccess` for either mode, so I fold both into one private `requestTranslation(boolean lAlert)`. Both toggles then call it in their final else branch. I could instead call `doTranslationLAlert` and `doTranslationJmx` from `fetchSuccess`. They toggle, though, and they assume the mode is the one on screen. Both assumptions are wrong for a background re-translation of the hidden mode.

Firing requests on refresh makes two old weaknesses likely enough to matter. The first is staleness. A request started against one response can complete after a newer response has been parsed and the caches cleared. The present `onSucceeded` would then store strings whose count and order match the old notices. It would set the flag and rebuild from `indexResponseTranslated`, which now holds the new notices. If the old list was longer, the titles are wrong. If it was shorter, `transStrings.get` throws inside `generateTranslatedDataSource`, and the catch leaves only the sections built so far. I add a `responseGeneration` counter. It is incremented in the `fetchSuccess` handler block, and each request captures its value at start. Both callbacks now do their work inside `handler.post` and return early when the captured value no longer matches. The counter is read and written only on the handler's thread, so it needs no synchronisation. A failure for an outdated response is also dropped without a toast, because the reader never asked about that list.

The second weakness is the mode. The present success path always posts `reloadTranslatedData`. That method builds from whichever radio button is checked, using that mode's strings. Take a JMX result that lands while L-Alert is shown and untranslated: `stringsForTranslatedLAlert` is null, `transStrings.get(count)` throws a NullPointerException, and the catch leaves the list holding only the caution section and any empty sections before the first category with notices. When both modes were translated before a refresh, the hidden mode's request now routinely finishes while the other mode is on screen. So the new success path stores the strings and sets the flag for its own mode, but rebuilds only when `isLAlertChecked()` agrees with `lAlert`. The flag and strings then wait. When the reader switches modes, the fragment sees the flag set and calls `reloadTranslatedData`, which finds the strings ready.

The strings are now stored inside the posted block rather than before the post. This keeps the guarantee the old comment described, that the strings exist before the flag is set. It also means every write to these fields happens on one thread.

Indicator handling needs care. `fetch` shows the indicator before geocoding, and today `fetchSuccess` hides it. If the visible mode is about to be re-translated, hiding it and leaving the Japanese list up would look finished when it is not. In that case I leave the indicator shown. `reloadTranslatedData` hides it on success, and the failure path hides it before the toast. If only the hidden mode is re-translated, or none is, the indicator is hidden as before. I also call `setupTranslationButton` right after the flags are cleared, so the button matches the Japanese list even if a re-translation later fails.

One race remains, and I accept it. A reader may tap translate just before a refresh lands. Their request carries the old generation and is dropped. Their flag was still false when `fetchSuccess` captured it, so no automatic request replaces it. The refresh hides the indicator and the button shows the untranslated state, so the reader simply taps again. This is better than showing strings that belong to another list.

Example: the reader views L-Alert translated, JMX is Japanese, and `responseGeneration` is 3. Today a refresh leaves both flags false and the L-Alert list in Japanese, with the button possibly stale. Under the new lines, `keepLAlert` is true and `keepJmx` is false, and the generation becomes 4. The Japanese list is rebuilt, the button is refreshed, the indicator stays, and one request goes out for `getSortedLAlertTranslateSources()`. When it succeeds, the generation is still 4, the strings are stored, `didTranslateLAlert` becomes true, and because L-Alert is checked `reloadTranslatedData` shows the translated list and hides the indicator.

Second example: both modes were translated and L-Alert is shown. Two requests go out with generation 4. If the JMX result arrives first, it is stored and `didTranslateJmx` becomes true, but the visible list is not rebuilt. The L-Alert result then rebuilds the screen. If another location update refreshes again before either arrives, the generation becomes 5 and both results are discarded. Neither mode is requested again, because the new handler block reads the flags as they stand then, and they were false. That means the reader's choice is lost on a double refresh, which I should note. To carry it over, I would need a pending state separate from `didTranslate*`. Those flags are public and the fragment reads them as "currently showing translated text", so I am not overloading them.

Nothing outside the translation and refresh paths changes. `reloadData` and `reloadTranslatedData` keep their public shape. The flags keep their names and meaning. The cached-strings branch of each toggle still posts `this::reloadTranslatedData`. The two header comments that describe translation state as lasting only until the next fetch, or as cleared by `fetchSuccess`, need new wording.

Tests should cover four things. A success callback whose generation is older than the current one leaves the flags and caches untouched. After a refresh, only the modes that were translated get a new request. A hidden-mode result sets its flag without rebuilding the visible list. A failed automatic re-translation for the visible mode leaves the Japanese list, hides the indicator, and leaves the button untranslated.

@@ -4,7 +4,8 @@
  * two independent IndexResponse copies. generateDataSource or generateTranslatedDataSource turns
  * one copy into category sections, chosen by the fragment's checked radio button (L-Alert or JMX).
  * doTranslation toggles each mode between Japanese and translated text, caching that mode's
- * translated strings until the next fetch. Row taps push detail, browser or list fragments onto
+ * translated strings until the next fetch, which translates again every mode that was showing
+ * translated text. Row taps push detail, browser or list fragments onto
  * the parent container, and each location update schedules a new fetch.
  */
 package jp.minodex.guide.list.adapter;
@@ -52,7 +53,7 @@
 
 /**
  * One instance serves both radio-button modes and keeps its per-mode translation state across
- * switches; the location listener lets onUpdate restart the whole fetch.
+ * switches and refetches; the location listener lets onUpdate restart the whole fetch.
  */
 public class CommonsAdapter extends CoreAdapter implements CoreLocationInterface.CoreLocationUpdateListener {
 
@@ -81,10 +82,16 @@
   private List<String> stringsForTranslatedLAlert;
   /**
    * True while the list shows translated L-Alert text; doTranslationLAlert flips it and
-   * fetchSuccess clears it.
+   * fetchSuccess clears it until the new notices have been translated again.
    */
   public boolean didTranslateLAlert = false;
   public boolean didTranslateJmx = false;
+
+  /**
+   * Counts parsed responses on the handler's thread; a translation request remembers the value it
+   * started with, and its result is dropped if a newer response has arrived since.
+   */
+  private int responseGeneration = 0;
 
   /**
    * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -155,16 +162,31 @@
       indexResponse = new Gson().fromJson(responseString, IndexResponse.class);
       indexResponseTranslated = new Gson().fromJson(responseString, IndexResponse.class);
       // fetchSuccess runs on the worker thread, so the list and indicator are updated through the
-      // handler. The flags and cached translations are cleared after the reload so the new list
-      // starts untranslated.
+      // handler. The flags and cached translations are cleared because the cached strings belong
+      // to the previous notices; every mode that was translated is then requested again.
       handler.post(() -> {
         CommonsFragment fragment = (CommonsFragment) this.fragment;
-        fragment.hideIndicator();
+        boolean keepLAlert = didTranslateLAlert;
+        boolean keepJmx = didTranslateJmx;
+        responseGeneration++;
         reloadData();
         didTranslateLAlert = false;
         didTranslateJmx = false;
         stringsForTranslatedLAlert = null;
         stringsForTranslatedJmx = null;
+        fragment.setupTranslationButton();
+        // The indicator stays up while the visible mode is being translated again;
+        // reloadTranslatedData or the failure path hides it.
+        boolean keepShownMode = isLAlertChecked() ? keepLAlert : keepJmx;
+        if (!keepShownMode) {
+          fragment.hideIndicator();
+        }
+        if (keepLAlert) {
+          requestTranslation(true);
+        }
+        if (keepJmx) {
+          requestTranslation(false);
+        }
       });
     } catch (Exception e) {
       fetchFailure(e);
@@ -207,34 +229,7 @@
         // doTranslation has returned.
         handler.post(this::reloadTranslatedData);
       }else {
-        Translation.TranslationTranslateArrayListener listener = new Translation.TranslationTranslateArrayListener() {
-          @Override
-          public void onSucceeded(List<String> translatedArray) {
-            Log.e(AmazingAdapter.TAG, translatedArray.toString());
-            // The strings are stored before the flag is set and the reload posted, so
-            // reloadTranslatedData finds them when it runs.
-            stringsForTranslatedLAlert = translatedArray;
-            didTranslateLAlert = true;
-            handler.post(() -> reloadTranslatedData());
-          }
-
-          @Override
-          public void onFailed(Exception ex) {
-            Log.e(AppUtil.getTag(), "onFailed: ", ex);
-            handler.post(() -> {
-              // The fragment may be detached by the time the request fails; getString throws on a
-              // detached fragment, so the toast is skipped.
-              if (!CommonsAdapter.this.fragment.isAdded()) {
-                return;
-              }
-              ((CommonsFragment) CommonsAdapter.this.fragment).hideIndicator();
-              Toast.makeText(CommonsAdapter.this.fragment.getActivity(), CommonsAdapter.this.fragment.getString(R.string.jcc_translation_failure), Toast.LENGTH_LONG).show();
-            });
-          }
-        };
-        // Sources are read from indexResponse, whose Commons the translated rebuild never
-        // modifies.
-        Translation.translateArray(listener, indexResponse.getSortedLAlertTranslateSources(), "ja", AppUtil.getMSTextTranslateLanguage(), false);
+        requestTranslation(true);
       }
     }
   }
@@ -254,30 +249,67 @@
         didTranslateJmx = true;
         handler.post(this::reloadTranslatedData);
       }else {
-        Translation.TranslationTranslateArrayListener listener = new Translation.TranslationTranslateArrayListener() {
-          @Override
-          public void onSucceeded(List<String> translatedArray) {
-            Log.e(AmazingAdapter.TAG, translatedArray.toString());
+        requestTranslation(false);
+      }
+    }
+  }
+
+  /**
+   * Requests one mode's strings from Japanese into the app's text-translation language. The
+   * result is kept only if no newer response has been parsed since the request started, and the
+   * list is rebuilt only while that mode's radio button is checked; otherwise the strings and flag
+   * wait until the fragment switches to that mode.
+   */
+  private void requestTranslation(final boolean lAlert) {
+    final int generation = responseGeneration;
+    Translation.TranslationTranslateArrayListener listener = new Translation.TranslationTranslateArrayListener() {
+      @Override
+      public void onSucceeded(List<String> translatedArray) {
+        Log.e(AmazingAdapter.TAG, translatedArray.toString());
+        handler.post(() -> {
+          // Strings translated from an older response no longer match the notices.
+          if (generation != responseGeneration) {
+            return;
+          }
+          // The strings are stored before the flag is set, so reloadTranslatedData finds them.
+          if (lAlert) {
+            stringsForTranslatedLAlert = translatedArray;
+            didTranslateLAlert = true;
+          } else {
             stringsForTranslatedJmx = translatedArray;
             didTranslateJmx = true;
-            handler.post(() -> reloadTranslatedData());
           }
-
-          @Override
-          public void onFailed(Exception ex) {
-            Log.e(AppUtil.getTag(), "onFailed: ", ex);
-            handler.post(() -> {
-              if (!CommonsAdapter.this.fragment.isAdded()) {
-                return;
-              }
-              ((CommonsFragment) CommonsAdapter.this.fragment).hideIndicator();
-              Toast.makeText(CommonsAdapter.this.fragment.getActivity(), CommonsAdapter.this.fragment.getString(R.string.jcc_translation_failure), Toast.LENGTH_LONG).show();
-            });
+          if (isLAlertChecked() == lAlert) {
+            reloadTranslatedData();
           }
-        };
-        Translation.translateArray(listener, indexResponse.getSortedJmxTranslateSources(), "ja", AppUtil.getMSTextTranslateLanguage(), false);
-      }
-    }
+        });
+      }
+
+      @Override
+      public void onFailed(Exception ex) {
+        Log.e(AppUtil.getTag(), "onFailed: ", ex);
+        handler.post(() -> {
+          // A failure for an older response is dropped. The fragment may also be detached by the
+          // time the request fails; getString throws on a detached fragment, so the toast is
+          // skipped.
+          if (generation != responseGeneration || !CommonsAdapter.this.fragment.isAdded()) {
+            return;
+          }
+          ((CommonsFragment) CommonsAdapter.this.fragment).hideIndicator();
+          Toast.makeText(CommonsAdapter.this.fragment.getActivity(), CommonsAdapter.this.fragment.getString(R.string.jcc_translation_failure), Toast.LENGTH_LONG).show();
+        });
+      }
+    };
+    // Sources are read from indexResponse, whose Commons the translated rebuild never modifies.
+    if (lAlert) {
+      Translation.translateArray(listener, indexResponse.getSortedLAlertTranslateSources(), "ja", AppUtil.getMSTextTranslateLanguage(), false);
+    } else {
+      Translation.translateArray(listener, indexResponse.getSortedJmxTranslateSources(), "ja", AppUtil.getMSTextTranslateLanguage(), false);
+    }
+  }
+
+  private boolean isLAlertChecked() {
+    return ((CommonsFragment) fragment).getCheckedRadioButtonId() == R.id.button_l_alert;
   }
 
   /**
